Strings exposes the phone and tablet install messages, and the Play services and Android Wear update title and text, only as separate ids. Every caller has to choose the right variant itself. Add one place that returns the correct id for the device form or target, so that choice is made consistently.

The class mirrors R.string ids as mutable public static ints. It does nothing beyond holding them. Several of the common_ entries come in variants that differ only by context. common_google_play_services_install_text_phone and common_google_play_services_install_text_tablet say the same thing for two device forms. common_google_play_services_update_title and common_android_wear_update_title are the same kind of title for two targets, and the update text pair matches them. A caller that wants the right message has to write its own conditional and name both fields. If two screens do that, they can disagree about which branch is the tablet or the Wear case.

The fix belongs in this class, because knowing which id goes with which variant is exactly what the mirror is for. Each selector takes a boolean and returns an int id, matching every other member here. Callers keep passing the result to getString or setText as they do today. I keep the selectors static and give them no Context, because the file imports nothing from Android. Resolving the text stays with the caller at call time, as the header comment describes. Each selector reads the field when it is called, not a copy taken at class initialisation. If a field is ever reassigned, the selector follows it, in line with the class comment about non-final fields.

None of the existing fields change name or value, so every current getString(Strings.…) call compiles and resolves as before. The comment on the common_ block still says each entry is a distinct id. I extend it to point at the selectors, so a reader knows the pairs are meant to be chosen between. A test should check that installText(true) equals common_google_play_services_install_text_tablet and that installText(false) equals the phone field. It should check the same for updateTitle and updateText against the Wear and Play services fields. The two results for each selector should also differ.

For example, a tablet screen today has to write the ternary over the two install fields itself. With the selector, installText(true) returns whatever common_google_play_services_install_text_tablet holds. updateTitle(false) returns common_google_play_services_update_title.

@@ -19,7 +19,8 @@
     public static int create_calendar_message = R.string.create_calendar_message;
     /**
      * The common_ entries copy R's names exactly, and each one is a distinct id even where a title
-     * and a text form a pair.
+     * and a text form a pair. Where two entries differ only by device form or by Android Wear, the
+     * selectors at the end of the class return the right one, so callers need not repeat the choice.
      */
     public static int common_android_wear_notification_needs_update_text = R.string.common_android_wear_notification_needs_update_text;
     public static int common_google_play_services_notification_needs_installation_title = R.string.common_google_play_services_notification_needs_installation_title;
@@ -145,4 +146,27 @@
      * A new string needs both a resource and a line here before code can reach it through Strings.
      */
     public static int settime_button_text = R.string.settime_button_text;
+
+    /**
+     * Returns the install message id for the device form: the tablet text when forTablet is true,
+     * otherwise the phone text. The field is read at call time, like every other reader here.
+     */
+    public static int installText(boolean forTablet) {
+        return forTablet ? common_google_play_services_install_text_tablet : common_google_play_services_install_text_phone;
+    }
+
+    /**
+     * Returns the update title id for Android Wear when forWear is true, otherwise the Google Play
+     * services one.
+     */
+    public static int updateTitle(boolean forWear) {
+        return forWear ? common_android_wear_update_title : common_google_play_services_update_title;
+    }
+
+    /**
+     * Returns the update text id matching updateTitle for the same forWear value.
+     */
+    public static int updateText(boolean forWear) {
+        return forWear ? common_android_wear_update_text : common_google_play_services_update_text;
+    }
 }
